When a day's course list looks wrong on screen, nothing in the log explains why. Entries the parser did not recognise are dropped without a trace. A reading group whose header ends up with an empty title also leaves no sign, and so does a book report built without a cover or book id. A record-book group skipped because the book id is unusable is silent as well. Building the list should warn about each of these anomalies. With debug logging enabled, it should also describe the list it produced, so a bad layout can be traced to the response that caused it.

getCourseItemList turns the parsed courseItems into a flat display list. Along the way it makes several silent decisions. It replaces a null courseItems with an empty list. It filters out every CourseItem.UnexpectedItem. It gives a reading group an empty header title when there is no course title and no main book name. It builds a BookReport from whatever getMainBookDetail returns. It adds the record-book group only when hasBookId is true. Each of these hides a problem with the response: a missing field, an item type the client does not know, or a book with a name but no usable id. The screen then shows a missing card or a bare header, and the log gives nothing to connect that back to the data.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool. I need no new dependency. I add one import and a private static final TAG inside ParentingClassWeekDayModel. A static field is ignored by Gson's default field handling, so the parsed JSON shape stays the same. The tag "ParentingClassWeekDay" is 21 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable.

The anomalies get Log.w, because each one means the server sent something the screen cannot show properly. The null courseItems case warns with the week and day ids. The field is then set to an empty list, so only the first call on a model warns, and later calls do not repeat it. That is what I want, because the cause is the parse and not the rebuild.

For the dropped entries I compare courseItems.size() with realItemsFilter.size(). Only when something was dropped do I walk the original list again and collect the positions of the UnexpectedItem entries. Positions in the raw list are the useful detail, because they can be matched directly against the JSON array. The walk runs only in the rare case, so a normal day pays one subtraction. The loop variable lives inside that if block, so it does not clash with the grouping loop's i further down.

At the reading header I check the two ways the title can degrade. If a Course opens the group, I warn when its course title is empty. The existing expression would otherwise show 《》 with "null" or nothing inside. I call getCourseData() on the same path that already calls it, so a null course data still fails on that path, just one statement before where it fails today. If no Course opens the group, I warn when the main book name is empty. The message says whether mainbookDetail itself is missing or only its bookName, because those point to different server problems. I log lastHeaderPos before the FakeHeader constructor increments it, so the number in the message is the header's own number.

Inside the report branch, hasBookReportId being true means mainbookDetail is not null. So getMainBookDetail returns the real bean there, not a throwaway fallback. I warn when that bean's book id is not usable, because the report is then built with its book id. I also warn when getReportData().getCover() is empty, because the report item is still built, just with no cover. The report itself is still added in both cases. The existing comment on the report, which says it closes every reading group, stays true.

In the record-book else branch, a missing mainbookDetail is normal, because many days have no book, and warning there would only be noise. What is suspicious is a bean whose bookName is set while hasBookId is false. The record book is then skipped even though the day clearly has a book. So I warn only when mainbookDetail is not null and its name is not empty, and I include the raw id. lastHeader is still assigned lastHeaderPos exactly as before.

I also count reading groups in a local readingGroupCount, incremented where needHeader opens a group. That makes a day with two separate reading runs, and therefore, when a report id exists, two reports, easy to spot. The count feeds the closing debug line and changes nothing else.

For the full picture I considered logging each group as it is added, but that spreads lines through the loop and logs on every rebind. Instead I emit one Log.d after indexing, guarded by Log.isLoggable(TAG, Log.DEBUG). It shows the parsed, kept and indexed counts, the reading-group count, the entry count and the sequence of simple class names. The guard keeps the StringBuilder work off the normal path, and a developer can still turn the line on for this tag. integer.get() after the forEach equals the number of real items, since only non-NotIndexFakeItem entries incremented it.

Take a day-3 list of a non-reading item, an UnexpectedItem, two reading items and another non-reading item, with mainbookDetail null. Today the result is a header, the item and a footer; then a reading header with an empty title, the first reading item, a FakeDivider, the second reading item and a footer; then the last group. There is no report and no record book, and nothing is logged. With the change the list is identical, 11 entries with 4 indexed items. The log now carries a warning that one unexpected item was dropped at position 1, and a warning that reading group 1 has no main book name because mainbookDetail is missing. The record-book branch stays quiet because the bean is absent. With debug enabled, a last line reads "5 parsed, 4 kept, 1 reading groups, 4 indexed items, 11 entries" followed by the class-name sequence.

Now take a bean with bookName set, book_id 0 and a report id of 9. On a day whose reading items sit together, today's code adds a report with book id 0 and a null cover, skips the record book, and says nothing. With the change, the report and the missing record book look the same. Three warnings appear: the report has no usable book id, the report has no cover, and the named book has id 0 so its record book is skipped.

A test should pin down that the returned list is unchanged for these inputs: the same entries in the same order, the same indices and the same header numbers. Android's Log is a stub under plain JVM tests, as TextUtils already is here, so such tests need the same default-return setup they probably already use. A useful check is that an empty courseItems on day 7 still produces only the summary group, with no warning beyond the null case.

@@ -10,6 +10,7 @@
 package net.dorvenor.yourbaytst.home.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,8 @@
 public class TstReturnParentingClassWeekDayObj extends TstNetBaseObj<TstReturnParentingClassWeekDayObj.ParentingClassWeekDayModel> {
 
     public static class ParentingClassWeekDayModel {
+
+        private static final String TAG = "ParentingClassWeekDay";
 
         @SerializedName("week_id")
         private int weekId;
@@ -129,12 +132,28 @@
          */
         public List<? extends CourseItem> getCourseItemList() {
             if (courseItems == null) {
+                Log.w(TAG, "courseItems missing for week " + weekId + " day " + weekDayId + ", using an empty list");
                 courseItems = new ArrayList<>();
             }
             // Unexpected items are removed before grouping, so the neighbour checks below see only
             // recognised items, and an UnexpectedItem between two reading items does not split
             // their group.
             final List<? extends CourseItem> realItemsFilter = CollectionsKt.filter(courseItems, it -> !(it instanceof CourseItem.UnexpectedItem));
+            final int dropped = courseItems.size() - realItemsFilter.size();
+            if (dropped > 0) {
+                // Positions refer to the parsed list, so they can be matched against the raw response.
+                final StringBuilder droppedPositions = new StringBuilder();
+                for (int i = 0; i < courseItems.size(); i++) {
+                    if (courseItems.get(i) instanceof CourseItem.UnexpectedItem) {
+                        if (droppedPositions.length() > 0) {
+                            droppedPositions.append(", ");
+                        }
+                        droppedPositions.append(i);
+                    }
+                }
+                Log.w(TAG, dropped + " unexpected course item(s) dropped at position(s) " + droppedPositions
+                        + " for week " + weekId + " day " + weekDayId);
+            }
             final List<CourseItem> realItems = new ArrayList<>();
 
             // 每个分类都包在 header 和 footer 之间，连续的阅读类 item 合并为同一个分类
@@ -142,6 +161,8 @@
             // Counts groups, not list entries: each FakeHeader takes the next value, so headers
             // are numbered 0, 1, 2… in display order.
             int lastHeaderPos = 0;
+            // Only used for diagnostics: each reading run opens one group.
+            int readingGroupCount = 0;
             for (int i = 0; i < realItemsFilter.size(); i++) {
                 final CourseItem item = realItemsFilter.get(i);
 
@@ -167,6 +188,16 @@
                 final boolean needFooter = i + 1 == n || !realItemsFilter.get(i + 1).isInReadingClassify(); // 最后一个、或者与后者相隔
                 final boolean isCourseReadPreview = item instanceof CourseItem.Course;
                 if (needHeader) {
+                    readingGroupCount++;
+                    if (isCourseReadPreview) {
+                        if (TextUtils.isEmpty(((CourseItem.Course) item).getCourseData().getTitle())) {
+                            Log.w(TAG, "reading group " + lastHeaderPos + " opens with a course that has no title");
+                        }
+                    } else if (TextUtils.isEmpty(getMainBookDetail().bookName)) {
+                        Log.w(TAG, "reading group " + lastHeaderPos + " has no main book name ("
+                                + (mainbookDetail == null ? "mainbookDetail missing" : "bookName empty")
+                                + "), header title left empty");
+                    }
                     // The reading header's title is the course title when a Course opens the
                     // group. Otherwise it is the main book name in 《》, or empty when there is no
                     // name, which includes the case where mainbookDetail is null.
@@ -184,6 +215,13 @@
                     // The report is built here, not parsed, and it closes every reading group, so
                     // a day with two separate reading runs gets one report per run.
                     if (getMainBookDetail().hasBookReportId()) { // 如果有读书报告
+                        if (!getMainBookDetail().hasBookId()) {
+                            Log.w(TAG, "book report " + getMainBookDetail().getBookReportId()
+                                    + " has no usable book id (" + getMainBookDetail().getBookId() + ")");
+                        }
+                        if (TextUtils.isEmpty(getMainBookDetail().getReportData().getCover())) {
+                            Log.w(TAG, "book report " + getMainBookDetail().getBookReportId() + " has no cover");
+                        }
                         realItems.add(new CourseItem.BookReport(getMainBookDetail().getBookId(), getMainBookDetail().getReportData().getCover()));
                     }
 
@@ -206,6 +244,10 @@
                 realItems.add(new CourseItem.FakeFooter());
                 lastHeader = lastHeaderPos + 1;
             } else {
+                if (mainbookDetail != null && !TextUtils.isEmpty(mainbookDetail.getBookName())) {
+                    Log.w(TAG, "book " + mainbookDetail.getBookName() + " has no usable id ("
+                            + mainbookDetail.getBookId() + "), record book skipped");
+                }
                 lastHeader = lastHeaderPos;
             }
 
@@ -235,6 +277,20 @@
                 }
             );
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final StringBuilder layout = new StringBuilder();
+                for (CourseItem listItem : realItems) {
+                    if (layout.length() > 0) {
+                        layout.append(' ');
+                    }
+                    layout.append(listItem.getClass().getSimpleName());
+                }
+                Log.d(TAG, "week " + weekId + " day " + weekDayId
+                        + ": " + courseItems.size() + " parsed, " + realItemsFilter.size() + " kept, "
+                        + readingGroupCount + " reading groups, " + integer.get() + " indexed items, "
+                        + realItems.size() + " entries: " + layout);
+            }
+
             return realItems;
         }
 
